The effects "get" subcommand only ever looks at its first argument. Anything after the first player name is silently dropped, so an operator checking several players has to run the command once per player. It also fails without a word in two cases. A console or command block running it with no arguments gets no reply, and a player asking about someone else without the power-teaching permission gets nothing back. The command should accept any number of players (by name or UUID) and print one line for each. The no-argument case from a non-player should show the usage, and a refused request should say so. The usage text should show that several users are allowed.

Today the execute method has two branches. With no arguments it only acts when the command sender's entity is an EntityPlayer. It reads that player's non-hidden effects through DataWrapperP and sends "You have: " followed by the effect names. For any other sender the branch simply ends, so a console gets no reply. With one or more arguments it resolves args[0] to a player, first as a UUID and then as a name if UUID.fromString rejects the text. It throws the not-found exception if neither lookup finds anyone. It then sends one line, and only if the sender is that player or UsefulMethods.canTeachPower approves. Otherwise it returns without a message. Everything from args[1] onward is never read, and the comment above the permission check says as much.

So the missing piece is multi-player support, and the two silent exits come along with it. Once several names can be given, a refusal that prints nothing becomes even more confusing. A partial result would be worse still: one line for your own player and silence for the rest. Both gaps belong to the same job, which is to report effects for whoever was asked about, or explain why not.

I want to resolve every argument up front, before anything is sent. Each argument goes through the same UUID-then-name fallback that exists now. That logic moves into its own findPlayer helper, so the loop over args stays short and the not-found exception is raised in exactly one place. An unknown name anywhere in the list aborts the whole command with the existing "commands.generic.player.notFound" message, and no partial output is sent. That matches how a single unknown name behaves now. The resolved players go into a LinkedHashSet. A name typed twice, or the same player given once by name and once by UUID, then produces a single line, and the order follows the order typed. The world lookups probably hand back the same player instance each time, so the set collapses duplicates whether or not Entity overrides equals.

For permission I keep the rule the code already has and extend it to a group. The sender may see a target freely only when the target is the sender's own entity, compared with == just as today. If any resolved target is someone else, canTeachPower decides for the whole request. A small canView helper walks the targets and asks canTeachPower at the first foreign one; if there is none, it returns true. The check runs after resolution and before any chat line goes out. A refused request therefore prints nothing except the refusal, which is now a CommandException with the vanilla "commands.generic.permission" key instead of a silent return.

For the no-argument case from a non-player I throw a CommandException with "commands.generic.usage" and the command's own usage string as its argument. The sender then sees the usage hint instead of nothing. Throwing instead of sending a chat line fits how the method already reports the not-found case. The command framework presumably turns these exceptions into red error text.

I also considered making a non-player sender with no arguments fall through to some default. There is no sensible default target for a console, so showing the usage is the honest answer.

The two string-building loops are the same apart from the heading. One writes "You have: " and the other writes the entity's name plus ": ". I fold them into one listEffects method that takes the heading and the set of effects. getPowerEffectsAsString stays private with the same signature and now only builds the heading from func_70005_c_ and delegates. The self branch keeps reading through DataWrapperP.get(player) as before. I do not switch it to DataWrapper, since I cannot be sure both return the same data for a player. The counter comment moves with the loop and now says that no effects leaves just the heading. That is true of the shared loop for both headings.

func_82358_a currently marks only index 0 as a username. Now that every argument is a player, it should return true for every index inside args. The framework probably uses that flag to expand player selectors in those positions, so marking all of them keeps selectors working for each name in the list. The usage string changes from "g(et) [user]" to "g(et) [user ...]" so the help text matches. The class comment changes to say that one or more other players can be shown.

The subcommand is built as new EffectGet() in CommandEffects and only reached through the ICommand interface. Nothing else depends on the private helpers, the name stays "get", and the aliases stay "get" and "g". The execute signature is untouched, and the one new import is LinkedHashSet. The output line for a single named target is built from the same pieces as before, so that case is unchanged.

Some examples. Suppose Alex has effects a and b and runs "get Alex". Now that sends "Alex: a, b", and afterwards it sends exactly the same. Suppose Alex, without canTeachPower, runs "get Alex Steve". Now the second name is ignored and Alex sees "Alex: a, b". Afterwards the request is refused with the permission message and nothing else, because Steve is not Alex. An operator running "get Alex Steve", with Steve having no visible effects, now sees only "Alex: a, b". Afterwards the operator sees "Alex: a, b" and then "Steve: ". The server console running "get" with no arguments gets nothing now; afterwards it gets the usage error carrying "g(et) [user ...]".

Some edge cases. "get Alex Alex" yields one line. "get Alex Nobody" fails with not-found before Alex's line is sent. A sender that is not an entity at all, such as the console, never equals a target. Any named lookup from the console therefore goes through canTeachPower, the same as today's single-target path. A player asking only about themselves by name or UUID still skips the permission check.

Tests should cover the following. A single own name still produces the same line. Several names produce one line each in typed order, and duplicates collapse. One unknown name produces no output and the not-found exception. A foreign target without permission produces the permission exception and no lines at all. No arguments from a non-player produces the usage exception. The "You have: " output for a player with zero, one and three effects should come out as "You have: ", "You have: a" and "You have: a, b, c". That pins down the shared loop. For func_82358_a, index 2 of a three-element array should now be true, and index 3 false.

@@ -6,6 +6,7 @@
 import com.calvomex.powersapi.util.DataWrapperP;
 import com.calvomex.powersapi.util.UsefulMethods;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -21,8 +22,8 @@
 import net.minecraft.world.World;
 
 /**
- * Shows a player's non-hidden power effects: the sender's own, or another player's found by UUID
- * or by name.
+ * Shows non-hidden power effects: the sender's own, or those of one or more other players, each
+ * found by UUID or by name and listed on its own line.
  */
 public class EffectGet implements ICommand {
 
@@ -30,65 +31,80 @@
 	{
 		if (args.length == 0)
 		{
-			// Only a player sender is handled here. Any other sender gets no reply.
-			if (sender.func_174793_f() instanceof EntityPlayer)
+			// With no player named, the sender must be a player; any other sender is shown the usage.
+			if (!(sender.func_174793_f() instanceof EntityPlayer))
 			{
-				EntityPlayer player = (EntityPlayer) sender.func_174793_f();
-				DataWrapperP wrapper = DataWrapperP.get(player);
-				Set<PowerEffect> effects = wrapper.powerEffectsData.getNonHiddenEffects();
-				StringBuilder value = new StringBuilder("You have: ");
-				
-				// The counter keeps the separator off the last name, so three effects give "a, b,
-				// c" and none leaves just "You have: ".
-				int iterCount = 1;
-				
-				for (PowerEffect effect : effects) {
-					value.append(effect.getUnlocalizedName());
-					
-					if (iterCount != effects.size()) {
-						value.append(", ");
-					}
-					
-					iterCount++;
-				}
-				
-				sender.func_145747_a(new ChatComponentText(value.toString()));
+				throw new CommandException("commands.generic.usage", new Object[] { func_71518_a(sender) });
 			}
+
+			EntityPlayer player = (EntityPlayer) sender.func_174793_f();
+			DataWrapperP wrapper = DataWrapperP.get(player);
+			Set<PowerEffect> effects = wrapper.powerEffectsData.getNonHiddenEffects();
+			sender.func_145747_a(new ChatComponentText(listEffects("You have: ", effects)));
 		}
-		else if (args.length >= 1) {
-				World world = sender.func_130014_f_();
-				EntityPlayer targetPlayer = null;
-				// UUID.fromString throws IllegalArgumentException for text not in UUID form, so a
-				// plain name falls through to the name lookup.
-				try {
-					targetPlayer = world.func_152378_a(UUID.fromString(args[0]));
-				} catch (IllegalArgumentException iae) {
-					targetPlayer = world.func_72924_a(args[0]);
-				}
+		else {
+			World world = sender.func_130014_f_();
+			// Every argument names a player. All are resolved before anything is sent, so one
+			// unknown player stops the whole command. A player named twice is listed once.
+			Set<EntityPlayer> targets = new LinkedHashSet<EntityPlayer>();
 
-				if (targetPlayer == null) {
-					throw new CommandException(StatCollector.func_74838_a("commands.generic.player.notFound"), new Object[0]);
-				}
-				// Anyone but the target needs canTeachPower; otherwise the command ends without a
-				// message. Arguments after the first are ignored.
-				if (sender.func_174793_f() == targetPlayer || UsefulMethods.canTeachPower(sender.func_174793_f())) {
-					sender.func_145747_a(new ChatComponentText(getPowerEffectsAsString(targetPlayer)));
-				}
+			for (String arg : args) {
+				targets.add(findPlayer(world, arg));
+			}
+
+			// A refused request shows no effects at all, not even the sender's own.
+			if (!canView(sender, targets)) {
+				throw new CommandException("commands.generic.permission", new Object[0]);
+			}
+
+			for (EntityPlayer targetPlayer : targets) {
+				sender.func_145747_a(new ChatComponentText(getPowerEffectsAsString(targetPlayer)));
+			}
 			
 		}
 	}
 
 	public boolean func_82358_a(String[] args, int index) {
-		// Only the first argument, the player, is marked.
-		return args.length >= 1 && index == 0;
+		// Every argument is a player.
+		return index >= 0 && index < args.length;
+	}
+
+	private EntityPlayer findPlayer(World world, String name) throws CommandException {
+		EntityPlayer targetPlayer;
+		// UUID.fromString throws IllegalArgumentException for text not in UUID form, so a
+		// plain name falls through to the name lookup.
+		try {
+			targetPlayer = world.func_152378_a(UUID.fromString(name));
+		} catch (IllegalArgumentException iae) {
+			targetPlayer = world.func_72924_a(name);
+		}
+
+		if (targetPlayer == null) {
+			throw new CommandException(StatCollector.func_74838_a("commands.generic.player.notFound"), new Object[0]);
+		}
+		return targetPlayer;
+	}
+
+	// Looking only at oneself is always allowed; if any target is someone else, the sender
+	// needs canTeachPower.
+	private boolean canView(ICommandSender sender, Set<EntityPlayer> targets) {
+		for (EntityPlayer target : targets) {
+			if (target != sender.func_174793_f()) {
+				return UsefulMethods.canTeachPower(sender.func_174793_f());
+			}
+		}
+		return true;
 	}
 	
 	private String getPowerEffectsAsString(EntityLivingBase entity) {
-			
 		DataWrapper wrapper = DataWrapper.get(entity);
-		Set<PowerEffect> effects = wrapper.powerEffectsData.getNonHiddenEffects();
-		
-		StringBuilder value = new StringBuilder(entity.func_70005_c_() + ": ");
+		return listEffects(entity.func_70005_c_() + ": ", wrapper.powerEffectsData.getNonHiddenEffects());
+	}
+
+	// The counter keeps the separator off the last name, so three effects give "a, b, c" after
+	// the heading and none leaves just the heading.
+	private String listEffects(String heading, Set<PowerEffect> effects) {
+		StringBuilder value = new StringBuilder(heading);
 
 		int iterCount = 1;
 		
@@ -119,7 +135,7 @@
 	@Override
 	public String func_71518_a(ICommandSender sender)
 	{
-		return "g(et) [user]";
+		return "g(et) [user ...]";
 	}
 
 	@Override
